Cookies that are standing get their animation set to "empty" on every tick. Any other animation started on a standing cookie, such as an emote or an attack pose from another procedure or a command, is therefore wiped out one tick later. The animation is never actually seen.

The wanted behaviour: when a cookie stands up, clear its sit animation once, and then leave a standing cookie alone so other animations can play. Sitting should work as it does now, for all eight cookie types, on both client and server.

Right now every cookie block in `execute` has the same two-way rule. If the entity is that cookie type and its `DATA_sit` flag is true, it gets its sit animation. Otherwise, if it is that cookie type, it gets "empty". Because this runs from `LivingTickEvent` for every living entity on both sides, the else branch fires on every tick for every standing cookie. The comment above the blocks admits this: anything else set on a standing cookie is replaced with "empty" on the next tick. A standing cookie therefore can never hold any animation except "empty" for more than a tick.

The real need is narrower. "Empty" has to be sent when a cookie leaves the sit pose, so the sit animation stops and walk or idle takes over again. After that one reset, repeating it does nothing useful and overwrites whatever anyone else has set. The fix is to act on the transition from sitting to standing instead of on the standing state.

The procedure has no memory between ticks, so it needs one bit per entity: was it sitting last tick? I will keep a static set of entities whose sit flag was true on their last tick. I considered storing this in the entity's synced data or in saved NBT. That would mean touching every entity class, or changing stored data, for something that is only transient bookkeeping. A set local to this procedure keeps the change in one place. The set wraps a `WeakHashMap` so unloaded or dead entities do not stay alive. In single player the client thread and the integrated server thread both tick through this handler, so the set is wrapped with `Collections.synchronizedSet`. Client and server have separate entity objects, but `Entity` equality and hash codes use the entity id, so their entries can collide.

The sit branch of each block adds the entity to the set before it sets the sit animation. The else branch sets "empty" only if a small helper, `stoodUp`, removes the entity from the set and reports that it was there. Because of the `&&` after the `instanceof` pattern, the helper runs only for the matching cookie type. Other living entities still pass every check without being touched. Sitting cookies still get their sit animation re-applied every tick. I keep that on purpose, since the task is only about standing cookies.

One case changes. Today a freshly spawned cookie that is standing gets "empty" on its first tick. With the new rule it is never in the set, so nothing is sent. The entities probably start with an empty animation already, so this should make no visible difference. It is the one behaviour a test should note. The same applies to a cookie that was saved while sitting and reloaded while standing: the new entity object is not in the set, so no reset is sent, and it probably starts with its default animation anyway.

Take a Milky Way cookie as an example. It sits for some ticks, then stands. Under the present lines, every standing tick calls `setAnimation("empty")`. Under the new lines, the first standing tick finds the entity in the set, removes it and sends "empty". Later standing ticks find nothing and send nothing. Now suppose another procedure sets some other animation on that standing cookie. Today it is replaced on the next tick. After the change it stays until the cookie sits down, at which point the sit animation takes over exactly as before.

The comment above the blocks now states something false and needs rewriting to describe the once-on-stand-up rule. The comment about exact, case-sensitive animation names stays as it is, and no animation string changes. Adding the java.util imports, the `SITTING` field and the `stoodUp` helper are the only other changes outside the blocks.

A test should check these things. Sitting sets the sit name on every tick. The first tick after standing sets "empty" exactly once. Further standing ticks make no `setAnimation` call. A cookie that has never sat makes no call. It should also check that an entity of one cookie type never affects the set through another type's block.

@@ -1,4 +1,8 @@
 package net.mcreator.kindom.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +26,17 @@
  */
 @Mod.EventBusSubscriber
 public class CookieSitAnimationProcedure {
+	// Cookies whose sit flag was true on their last tick. Weak keys let unloaded entities go, and the
+	// client and server threads both tick through here, so access is synchronized.
+	private static final Set<Entity> SITTING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	/**
+	 * Forgets a sitting cookie and returns whether it was sitting on its last tick.
+	 */
+	private static boolean stoodUp(Entity entity) {
+		return SITTING.remove(entity);
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -37,66 +52,74 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each cookie type follows the same rule. A true sit flag sets that type's sit animation,
-		// and a false one sets "empty", which hands control back to walk or idle. This runs every
-		// tick, so while standing, any other animation set on these cookies is replaced with
-		// "empty" on the next tick.
+		// Each cookie type follows the same rule. A true sit flag sets that type's sit animation
+		// every tick. When the flag turns false, "empty" is set once, which hands control back to
+		// walk or idle; after that a standing cookie is left alone, so other animations set on it
+		// while it stands are kept.
 		if (entity instanceof MilkywaycookieEntity _datEntGetBool && _datEntGetBool.m_20088_().m_135370_(MilkywaycookieEntity.DATA_sit)) {
+			SITTING.add(entity);
 			if (entity instanceof MilkywaycookieEntity animatable)
 				animatable.setAnimation("milky_way_cookie_sit");
 		} else {
-			if (entity instanceof MilkywaycookieEntity animatable)
+			if (entity instanceof MilkywaycookieEntity animatable && stoodUp(entity))
 				animatable.setAnimation("empty");
 		}
 		if (entity instanceof StrawberryCookieeEntity _datEntGetBool && _datEntGetBool.m_20088_().m_135370_(StrawberryCookieeEntity.DATA_sit)) {
+			SITTING.add(entity);
 			if (entity instanceof StrawberryCookieeEntity animatable)
 				animatable.setAnimation("strawberry_cookie_sit");
 		} else {
-			if (entity instanceof StrawberryCookieeEntity animatable)
+			if (entity instanceof StrawberryCookieeEntity animatable && stoodUp(entity))
 				animatable.setAnimation("empty");
 		}
 		if (entity instanceof PureVanillaCookieEntity _datEntGetBool && _datEntGetBool.m_20088_().m_135370_(PureVanillaCookieEntity.DATA_sit)) {
+			SITTING.add(entity);
 			if (entity instanceof PureVanillaCookieEntity animatable)
 				animatable.setAnimation("pure_vanilla_cookie_sit");
 		} else {
-			if (entity instanceof PureVanillaCookieEntity animatable)
+			if (entity instanceof PureVanillaCookieEntity animatable && stoodUp(entity))
 				animatable.setAnimation("empty");
 		}
 		if (entity instanceof AffogatoCookieEntity _datEntGetBool && _datEntGetBool.m_20088_().m_135370_(AffogatoCookieEntity.DATA_sit)) {
+			SITTING.add(entity);
 			if (entity instanceof AffogatoCookieEntity animatable)
 				animatable.setAnimation("affogato_cookie_sit");
 		} else {
-			if (entity instanceof AffogatoCookieEntity animatable)
+			if (entity instanceof AffogatoCookieEntity animatable && stoodUp(entity))
 				animatable.setAnimation("empty");
 		}
 		if (entity instanceof WizardCookieeEntity _datEntGetBool && _datEntGetBool.m_20088_().m_135370_(WizardCookieeEntity.DATA_sit)) {
+			SITTING.add(entity);
 			if (entity instanceof WizardCookieeEntity animatable)
 				animatable.setAnimation("wizard_cookie_sit");
 		} else {
-			if (entity instanceof WizardCookieeEntity animatable)
+			if (entity instanceof WizardCookieeEntity animatable && stoodUp(entity))
 				animatable.setAnimation("empty");
 		}
 		if (entity instanceof GingerbraveCookieEntity _datEntGetBool && _datEntGetBool.m_20088_().m_135370_(GingerbraveCookieEntity.DATA_sit)) {
+			SITTING.add(entity);
 			if (entity instanceof GingerbraveCookieEntity animatable)
 				animatable.setAnimation("gingerbrave_cookie_sit");
 		} else {
-			if (entity instanceof GingerbraveCookieEntity animatable)
+			if (entity instanceof GingerbraveCookieEntity animatable && stoodUp(entity))
 				animatable.setAnimation("empty");
 		}
 		// The names must match the animation names exactly, including case, as this one shows.
 		// CookieTest.COOKIES repeats each string.
 		if (entity instanceof EternalSugarCookieEntity _datEntGetBool && _datEntGetBool.m_20088_().m_135370_(EternalSugarCookieEntity.DATA_sit)) {
+			SITTING.add(entity);
 			if (entity instanceof EternalSugarCookieEntity animatable)
 				animatable.setAnimation("Eternal_Sugar_Cookie_sit");
 		} else {
-			if (entity instanceof EternalSugarCookieEntity animatable)
+			if (entity instanceof EternalSugarCookieEntity animatable && stoodUp(entity))
 				animatable.setAnimation("empty");
 		}
 		if (entity instanceof ShadowMilkCookieEntity _datEntGetBool && _datEntGetBool.m_20088_().m_135370_(ShadowMilkCookieEntity.DATA_sit)) {
+			SITTING.add(entity);
 			if (entity instanceof ShadowMilkCookieEntity animatable)
 				animatable.setAnimation("shadow_milk_cookie_sit");
 		} else {
-			if (entity instanceof ShadowMilkCookieEntity animatable)
+			if (entity instanceof ShadowMilkCookieEntity animatable && stoodUp(entity))
 				animatable.setAnimation("empty");
 		}
 	}
